The two teardown paths of the remote query handle, the server's close signal and the loss of all client references, each repeat the steps for leaving the server session by hand. Both should share a single definition of that teardown, so a later change cannot drift between them.

The handle can be torn down in two ways. When the server session broadcasts the close signal, `update` closes the query, calls `this.server.deleteObserver(this)`, then calls `unexportObject(this,true)` inside a try block that swallows `RemoteException`. When the RMI runtime reports that no client holds a reference, `unreferenced` disposes the query and calls `this.server.deleteObserver(this)` again. So the step of stopping observation of the session appears twice. The unexport step is written inline in only one place, with its own exception swallowing. Anyone who changes how the handle leaves the session, for example by adding a step or changing the order, has to remember both methods.

I will move the detachment into one private `detach(boolean unexport)` that removes the observer and, when asked, unexports the handle while still swallowing `RemoteException` as today. I am keeping the part that differs, closing versus disposing the query, in each caller. Merging that part would blur a real difference: on the close signal the query is only closed and stays set, while on unreference it is disposed and nulled. Pulling that into a shared method behind a flag would hide the difference rather than simplify it. I am also leaving `dispose` untouched because clients call it remotely and it must not stop observing the session or unexport the handle.

The order stays as it is. In both paths the query is released first and the observer is removed afterwards. On the close path, unexport still comes last and still uses `true` to force it. Under the present lines, a close signal with a live query closes it, removes the observer and unexports the handle. Under the new lines it does exactly the same via `detach(true)`. An unreferenced handle disposes the query and removes the observer, and `detach(false)` keeps that path from unexporting, just as before. The constructor's `addObserver` and the public interface are unchanged. The caller that builds the handle with `new RemoteQuery2(server,query)` needs nothing new.

A test should pin down both paths. After the close signal, the session no longer lists the handle as an observer and the handle is no longer exported. After `unreferenced`, the observer is gone and the query is disposed.

@@ -66,10 +66,7 @@
             try {
                 if (query!=null) query.close();
             } catch (KAON2Exception temp) {}
-            this.server.deleteObserver(this);
-            try {
-                unexportObject(this,true);
-            } catch (RemoteException temp) {}
+            detach(true);
         }
     }
 
@@ -80,7 +77,7 @@
         try {
             dispose();
         } catch (RemoteException temp) {}
-        this.server.deleteObserver(this);
+        detach(false);
     }
 
     public void dispose() throws RemoteException {
@@ -170,4 +167,19 @@
         return results;
     }
 
+    /**
+     * Stops observing the server session and, if requested, withdraws this
+     * handle from the RMI runtime so that no further calls reach it.
+     *
+     * @param unexport whether to unexport this handle as well
+     */
+    private void detach(boolean unexport) {
+        this.server.deleteObserver(this);
+        if (unexport) {
+            try {
+                unexportObject(this,true);
+            } catch (RemoteException temp) {}
+        }
+    }
+
 }
